The save entry in the preview action sheet handles exactly one image. A page holding several pictures can only offer one entry per picture, all with the same text, and the user has to tap through each one, with a separate permission check and message every time.

Pages should be able to offer a single entry that saves a whole set of images. It should say how many images it covers, ask for storage permission once per tap, carry on when one image fails, and finish with one message giving how many were saved and where. Saving a single image must behave as it does today.

createSaveItem takes one path and ties everything to it. The label, the permission request, the denial toast and the grant action all sit in one chain, and the grant action is a Runnable whose only job is to call saveImageToGallery with that path. Nothing in the chain apart from that last call depends on there being one image, yet a page with several images has no way to reuse the rest.

Take a page holding three files, a.jpg, b.jpg and c.jpg. With the present method it has to call createSaveItem three times, and since the text is always the save-to-phone string, the user sees three identical entries with no hint of which is which. Each tap runs its own permission request and its own save. One entry for the set is what such a page needs, and the permission flow that entry requires already exists here.

So I split the item builder along that seam. A private createPermissionItem takes the text and a Runnable to run once permission is granted, and keeps the denial toast and the request as they are. createSaveItem becomes a thin call to it with the save-to-phone string and a Runnable that calls saveImageToGallery with the path. The text is still handed to NormalActionItem.create as both arguments, so single items come out as before. GestureImageActivity and ImagePreviewAdapter both build their entry through createSaveItem with one path, and neither needs to change.

The set gets its own method, createSaveAllItem, which takes a list of paths. I prefer a separate name to an overload of createSaveItem, because a call passing a bare null would otherwise become ambiguous and the two entries behave differently at the end anyway. Its text is the save-to-phone string followed by the count, so three paths give a suffix of " (3)". That also keeps it distinguishable if a page puts it next to the single-image entry in the same sheet.

The list is copied when the item is built. The sheet can stay open for a while and the saving itself is asynchronous, so a page that changes its own list in the meantime could otherwise make the label disagree with what gets saved, or shift the positions under a run in progress. With the copy, the number on the entry is always the number of files attempted.

For the saving itself, the obvious shortcut is to loop over the paths and call saveImageToGallery for each. That method reports every outcome itself; its comment says the saved file path is appended to the saved-location text on success. Three images would therefore queue three toasts, and no one would learn the total. A loop would also start all the saves together, and whether GalleryManager copes with overlapping saves, for instance when it picks file names, is something I would rather not depend on.

Instead saveNextImage handles one index at a time and moves on only when GalleryManager calls back. The position, the count of saved files and the folder of the latest saved file travel as parameters, so there is no shared mutable state and no lock. Both callbacks post to the main handler before continuing, which follows the rule already stated for single saves: the closing toast appears on the main thread whichever thread GalleryManager answers on. Posting also means a long list does not deepen the call stack, even if a callback arrives synchronously.

A failure is logged and the run continues with the next path, leaving the saved count alone. If b.jpg fails while the other two are written to /sdcard/Pictures, the steps go from index 0 with count 0, to index 1 with count 1, to index 2 with count 1, to index 3 with count 2. Index 3 equals the list size, so the toast is the saved-location text followed by "/sdcard/Pictures (2/3)". I show the folder rather than a full path because a single file name would misdescribe a set. It is the folder of the last file saved; GalleryManager probably writes everything to one place, but that is worth confirming.

If every save fails there is no folder to show, so the message falls back to the save-to-phone text with " (0/3)". The same fallback covers a saved path without a parent, since getParent returns null there, and the count is still right. I use the numeric pair because it needs no new translated string and reads the same in any language. An empty list gives an entry ending in " (0)" and a closing " (0/0)"; that is accurate, though a page with nothing to save should simply not add the entry.

Permission is requested once per tap, before the first file. GalleryManager makes its own request with the same PERMISSIONS array, which presumably passes straight through once access is granted, so the user should not be prompted again between files. The sequence also relies on GalleryManager calling back exactly once per save; a second callback would start a second chain and a missing one would stop the run silently. I believe it behaves, but it should be checked.

Tests should pin the sequence with a fake gallery: three paths are requested in order, the second only after the first has answered, and a failure in the middle still leads to the third. They should check the closing text for 3/3, 2/3 and 0/3, that exactly one toast appears, and that changing the caller's list after building the entry has no effect. A denial must start no save. One more test should confirm that a createSaveItem entry keeps its plain text and saves just its own path.

@@ -1,6 +1,7 @@
 /*
  * Helpers for saving images to the gallery from the preview pages: showing an action sheet,
- * building a save item that asks for storage permissions before saving, and saving a file through
+ * building save items, for one image or for several, that ask for storage permissions before
+ * saving, and saving the files through
  * GalleryManager with a toast for the outcome. isActivityAlive guards the sheet so that it is not
  * shown on a null, finishing or destroyed activity.
  */
@@ -20,7 +21,9 @@
 import com.alibaba.dinggov.util.ThreadPool;
 import com.alibaba.dinggov.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSaveHelper {
 
@@ -42,12 +45,23 @@
     }
 
     /**
-     * The item's text and its second argument are both the save-to-phone string. On click it asks
-     * for PERMISSIONS; a denial shows a toast, and a grant saves the file at path.
+     * The item's text is the save-to-phone string. A granted click saves the file at path.
      */
     public static BaseActionItem createSaveItem(final String path) {
-        BaseActionItem saveImgItem = NormalActionItem.create(TaurusManager.getApplication().getString(MediaResources.StringIds.media_img_save_to_phone),
-              TaurusManager.getApplication().getString(MediaResources.StringIds.media_img_save_to_phone)).setOnItemClickListener(new OnItemClickListener() {
+        return createPermissionItem(TaurusManager.getApplication().getString(MediaResources.StringIds.media_img_save_to_phone), new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(path);
+            }
+        });
+    }
+
+    /**
+     * The item's text and its second argument are both text. On click it asks for PERMISSIONS; a
+     * denial shows a toast, and a grant runs saveAction.
+     */
+    private static BaseActionItem createPermissionItem(String text, final Runnable saveAction) {
+        BaseActionItem saveImgItem = NormalActionItem.create(text, text).setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onClick(View v, String itemText, int tag) {
@@ -58,17 +72,27 @@
                         ToastUtil.showToast(TaurusManager.getApplication(),
                               TaurusManager.getApplication().getString(MediaResources.StringIds.media_save_img_permission));
                     }
-                }).onGranted(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImageToGallery(path);
-                    }
-                }).request();
+                }).onGranted(saveAction).request();
 
             }
         });
 
         return saveImgItem;
+    }
+
+    /**
+     * One item that saves all the files; its text ends with their number. The list is copied, so
+     * later changes to it do not affect the item.
+     */
+    public static BaseActionItem createSaveAllItem(List<String> paths) {
+        final List<String> pathsToSave = new ArrayList<String>(paths);
+        String text = TaurusManager.getApplication().getString(MediaResources.StringIds.media_img_save_to_phone) + " (" + pathsToSave.size() + ")";
+        return createPermissionItem(text, new Runnable() {
+            @Override
+            public void run() {
+                saveNextImage(pathsToSave, 0, 0, null);
+            }
+        });
     }
 
     public static void saveImageToGallery(final String path) {
@@ -97,6 +121,42 @@
         });
     }
 
+    /**
+     * Saves the files one after another from index on, going on past failures, then shows a single
+     * toast with the saved and total counts. directory is the folder of the last saved file, or
+     * null when there is none. Each following step is posted to the main handler.
+     */
+    private static void saveNextImage(final List<String> paths, final int index, final int savedCount, final String directory) {
+        if (index == paths.size()) {
+            String text = directory == null
+                  ? TaurusManager.getApplication().getString(MediaResources.StringIds.media_img_save_to_phone)
+                  : TaurusManager.getApplication().getString(MediaResources.StringIds.media_img_saved_location) + directory;
+            Toast.makeText(TaurusManager.getApplication(), text + " (" + savedCount + "/" + paths.size() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GalleryManager.saveImage(paths.get(index), new GalleryManager.ResultCallback() {
+            @Override
+            public void onError(final Throwable throwable) {
+                ThreadPool.getMainHandler().post(new Runnable() {
+                    public void run() {
+                        MediaLog.error("ImageUtils", "saveNextImage", throwable);
+                        saveNextImage(paths, index + 1, savedCount, directory);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final String filePath) {
+                ThreadPool.getMainHandler().post(new Runnable() {
+                    public void run() {
+                        saveNextImage(paths, index + 1, savedCount + 1, new File(filePath).getParent());
+                    }
+                });
+            }
+        });
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
         // isFinishing alone.
